When anchor-rect checks fail, nobody can tell why. `getAnchorRect`, `getLocalCoordinate` and `offsetFromAnchorToRootView` only return `false`, and that single result covers several different causes:

- the view has not been laid out yet
- an ancestor is GONE
- an ancestor clips part of the rect
- the view is not under the given root at all
- the root's own viewport clips the rect

A player anchor or a focus highlight may then not show, and there is nothing in logcat to say which case applied. These helpers should explain each rejection on request, with the rect and sizes involved. Results must stay exactly as they are, and there should be no cost when the diagnostics are off.

`offsetFromAnchorToRootView` walks up the parent chain from `anchor`. At each hop it shifts `out` by the child's left/top minus its scroll. It returns `false` as soon as an ancestor is `View.GONE`, or as soon as the shifted rect, minus that ancestor's scroll, falls outside 0..width or 0..height. After the loop there are two more exits. One returns `false` when the walk reached a non-View parent without meeting `anchorParent`. The other is the final check against `anchorParent`'s scrolled viewport. `getLocalCoordinate` adds two earlier exits, for zero width and zero height. That gives six distinct ways to get `false`, and each one leaves the caller with the same bare boolean.

This matters because the failure modes need very different fixes. A zero size usually means the check ran before layout. A GONE ancestor is a visibility-state problem. Partial clipping by a scrolling container means the content needs scrolling into view. A non-descendant means the wrong views were passed.

One caller passes `anchorView` as the first argument and `root` as the second. That is the opposite of the parameter names, which is probably intentional but still worth being able to confirm. If it is ever wrong, the only symptom today is a silent `false`. With logging, it would show up as a clear "not a descendant" line.

I want a log line at each rejection point, naming the reason and the data that decided it:

- for zero size, the view
- for a GONE ancestor, that ancestor
- for clipping, the ancestor, the rect in its coordinates (`Rect.toShortString()` gives a compact "[l,t][r,b]"), its scroll and its size
- for the non-descendant case, the requested root, where the walk stopped and what that view's parent was
- for the final check, the same rect, scroll and size data against `anchorParent`

I use `android.util.Log` because the file is already Android code on `android.graphics`/`android.view`, and `Log` needs no new dependency. A `DevAssertion` call would be wrong here. None of these outcomes is a programming error: a view scrolled half off-screen is entirely normal. Asserting would turn expected states into noise or crashes in dev builds.

These helpers are likely called on focus changes and possibly on every frame of a player layout, so the messages must cost nothing by default. I guard each one with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so string concatenation and `toString()` calls only happen after someone runs `setprop log.tag.ViewHelper DEBUG`. The tag "ViewHelper" is within the 23-character limit older platforms enforce for `isLoggable`.

For the final return I compute the existing expression into a local `shown`, log when it is false, and return it. The boolean logic is copied verbatim, so results cannot drift. All other exits keep their `return false`, and the two in `getLocalCoordinate` their `out.setEmpty()`, in the same order. The guarded log call sits just before them and has no side effects on `out`.

Two examples show the effect. First, a view with width 0: today `getLocalCoordinate` empties `out` and returns `false`. Afterwards it does the same, and with debug enabled it also prints "getLocalCoordinate: zero width" with the view. Second, an anchor with local rect (0,0,100,50), placed at left=10, top=0, no scroll, inside a parent 100 wide. After the first hop, `out` becomes (10,0,110,50). `out.right - scrollX` is 110, which exceeds 100, so the function returns `false` both before and after. The new line additionally reports rect [10,0][110,50], scroll=(0,0) and size=100x50 (given a parent 50 tall), which points straight at a 10-pixel horizontal overflow.

`doScale` is left alone. Its failures already go through `DevAssertion.mustNot`, because a mismatched rect there really is a caller bug, and that is the right channel for it.

A test should pin down that every return value is unchanged for the six rejection paths and for the success path. That includes the `anchor == anchorParent` shortcut, which logs nothing. It should also check that `out` holds the same values as before at each exit. On plain JVM unit tests against stub android.jar, `Log` calls would throw unless default values are enabled, so these checks probably belong with Robolectric or instrumented tests, where logging is real.

@@ -1,12 +1,15 @@
 package com.lanvenex.video.helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.lanvenex.video.util.DevAssertion;
 
 public class ViewHelper {
+    private static final String TAG = "ViewHelper";
+
     /**
      * 判断view相对于rootView是否真正展示和展示的位置。
      *
@@ -29,11 +32,17 @@
     public static boolean getLocalCoordinate(View view, Rect out) {
         int width = view.getWidth();
         if (width == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLocalCoordinate: zero width, view=" + view);
+            }
             out.setEmpty();
             return false;
         }
         int height = view.getHeight();
         if (height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLocalCoordinate: zero height, width=" + width + ", view=" + view);
+            }
             out.setEmpty();
             return false;
         }
@@ -65,6 +74,9 @@
             anchor = (View) parent;
             // A GONE ancestor hides the whole branch. INVISIBLE ancestors are not checked.
             if (anchor.getVisibility() == View.GONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "offsetFromAnchorToRootView: GONE ancestor " + anchor);
+                }
                 return false;
             }
             // trim new 'out'
@@ -73,6 +85,11 @@
             // The rect must lie wholly inside each ancestor's scrolled viewport. Any partial
             // clipping counts as not shown.
             if (out.left - scrollX < 0 || out.top - scrollY < 0 || out.right - scrollX > anchor.getWidth() || out.bottom - scrollY > anchor.getHeight()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "offsetFromAnchorToRootView: clipped by ancestor " + anchor
+                            + " rect=" + out.toShortString() + " scroll=(" + scrollX + "," + scrollY
+                            + ") size=" + anchor.getWidth() + "x" + anchor.getHeight());
+                }
                 return false;
             }
             parent = anchor.getParent();
@@ -80,6 +97,10 @@
         // The walk hit a non-View parent (the window root) without reaching anchorParent, so
         // anchor is not its descendant.
         if (parent != anchorParent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offsetFromAnchorToRootView: not a descendant of " + anchorParent
+                        + ", walk stopped at " + anchor + " whose parent is " + parent);
+            }
             return false;
         }
         // The last hop into anchorParent's coordinates happens after the loop, because the loop
@@ -91,7 +112,13 @@
         // trim final 'out'
         int scrollX = anchorParent.getScrollX();
         int scrollY = anchorParent.getScrollY();
-        return out.left - scrollX >= 0 && out.top - scrollY >= 0 && out.right - scrollX <= anchorParent.getWidth() && out.bottom - scrollY <= anchorParent.getHeight();
+        boolean shown = out.left - scrollX >= 0 && out.top - scrollY >= 0 && out.right - scrollX <= anchorParent.getWidth() && out.bottom - scrollY <= anchorParent.getHeight();
+        if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetFromAnchorToRootView: clipped by root " + anchorParent
+                    + " rect=" + out.toShortString() + " scroll=(" + scrollX + "," + scrollY
+                    + ") size=" + anchorParent.getWidth() + "x" + anchorParent.getHeight());
+        }
+        return shown;
     }
 
     /**
